Incoming messages keep the local sender cache in sync, but the listener is fragile. One bad message throws away the rest of its batch. A batch with several messages from the same unknown sender asks the server once per message, and the replies can insert the same user more than once. A name or avatar changed through message attributes is not announced, so open chat lists keep the old values. Calling the registration again stacks a second listener, and nothing can detach it. Rework this sync so that each message is handled on its own, each unknown sender is looked up once per batch, and attribute changes trigger the same list refresh that a server lookup does. The listener should be safe to re-register and possible to remove. A server reply with several entries should still yield the requested user.

The helper's message listener does all of its work inside one try block around the loop in onMessageReceived. For each message it lowercases getFrom(), asks SQLiteDB whether that id is cached, and reads the nickname, avatar and uid attributes. A new sender whose attributes are complete and whose uid matches is inserted. A new sender without usable attributes leads straight to loadUserMsg. A known sender with usable attributes is updated. The comment above the try already says what happens on failure: the first exception ends the batch, and the remaining messages are never looked at.

That is the first weakness. Take a batch of two messages. The first has a getFrom() that returns null. The second comes from "x1" and carries nickname, avatar and uid "x1". Today the NullPointerException on the first message is caught by the outer handler, and "x1" is never cached, even though its message had everything needed. What I want is one try per message, so that only the broken message is skipped. I will keep the same log tag and the same e.toString() text. I also keep the outer try, so a null list still ends in the same logged exception as before. The loop walks the raw list as Object and checks instanceof EMMessage. Today the cast sits in the enhanced-for header, outside any per-message protection, so a foreign element would still kill the batch.

The second weakness is the per-message call to loadUserMsg. Say the cache is empty and a batch brings two messages from "AbC9", neither with attributes. Today isHasUser("abc9") is false for both, because nothing is cached until the HTTP reply comes back. So two requests go out, and each onSuccess calls insert. I have no reason to think SQLiteDB.insert deduplicates, so this can probably leave two rows for one sender. Under the new code the loop only records "abc9" in a LinkedHashSet of pending ids. After the loop each pending id is checked against the cache once more and fetched once if it is still missing. The example therefore produces one request.

The recheck after the loop matters for a mixed batch. If the first message from "abc9" lacks attributes and a later one has a complete, matching set, the later one inserts the row during the loop. The recheck then finds it and skips the request. This is why I collect ids and decide at the end instead of firing requests in the loop. I chose LinkedHashSet over a plain HashSet so that requests leave in the order the senders first appeared, which keeps the logs readable. The dedup covers a single batch only. I am not keeping any state across batches or tracking requests in flight, because that would mean cache invalidation rules this helper has no business owning.

Even with per-batch dedup, a reply can still arrive for a user who got cached in the meantime. Two consecutive batches can both miss before the first reply lands, or a later batch can insert from attributes first. So onSuccess no longer calls insert directly. It goes through a small saveUser that asks isHasUser and then calls updateUser or insert. The listener uses the same decision, in the same branches as today: insert when unknown, update when known.

The attribute parsing is written out twice in the present listener, once per branch, with the same three getStringAttribute calls and the same condition. I am moving it into readSenderAttributes, which returns a filled HXUser or null. Its test is exactly the current one: none of the three values may be empty, and uid.toLowerCase() must equal the lowercased sender. Sender "AbC9" with uid "abc9" still matches, and the HXUser still gets the lowercased sender id as its uid. syncSender then holds the per-message decision: the log line with the message id, the lowercasing, the cache check, and the insert, update or pending mark. It returns whether the cache changed from attributes.

That return value drives the third gap. Today only the server path posts the empty HXUser that chat lists refresh on. When a known sender's message carries a new nickname, updateUser runs, but nothing tells an open list to redraw. So the row shows the old name until something else refreshes it. After the loop I post one empty HXUser if any message inserted or updated a row from its attributes. One post per batch is enough, because the event carries no data and only means "redraw". The server path still posts its own event after each saved reply, as now.

Registration is the fourth point. registerMessageListener is public and simply overwrites the field and adds a new listener. A second call leaves the first listener attached to the chat manager, and every batch is then processed twice. The new unregisterMessageListener removes the stored listener through the chat manager's removeMessageListener and clears the field. registerMessageListener calls it first, so re-registering replaces the listener instead of stacking one. The application calls init once, from MainApplication, which still works unchanged. The new method gives logout or teardown code a way to detach the listener. Unregistering when nothing is registered does nothing.

For the reply handling, the present rule caches only a result of exactly one entry. I keep that: a single entry is used as before, whatever its uid says, and its uid is still lowercased. A longer list used to be dropped with only a log line. Now pickUser looks through it for an entry whose lowercased uid equals the requested id and uses that. An empty, null or unmatched list still reaches the existing else branch with its unchanged log text. loadUserMsg's parameter becomes final so the anonymous callback can read it. The method is private, so no caller is affected. The request itself is unchanged, with the same uids, UID and TOKEN keys, because the server depends on them.

A few comments become false and need fixing. The file header says loadUserMsg runs for every unmatched new sender and that only the server path posts the event. The comment above the old try describes the abort-the-batch behaviour. The onSuccess comment says only single-entry results are cached. All three get rewritten to describe the new behaviour. The rule that a known sender with incomplete attributes is left alone and not fetched stays as it is. It moves into syncSender, whose doc comment now states it.

There are some timing changes a caller could notice. Server lookups now start after the whole batch has been scanned rather than in the middle of it. Chat lists may receive one extra refresh event per batch that changed the cache from attributes. Neither changes what ends up stored, except that duplicates become less likely.

A test should pin down these behaviours. A batch of two attribute-less messages from one unknown sender issues one lookup. A batch whose first message throws still caches a later, complete sender. A known sender updated from attributes produces exactly one HXUser post. A reply holding several users caches the matching one. Calling registerMessageListener twice leaves a single listener attached. The existing test setup already resets the helper's instance field and the EMClient singleton, so each case can start from a fresh helper.

@@ -1,10 +1,12 @@
 /*
  * Initializes the chat SDK and EaseUI once, in the process named after the package, and keeps a
  * local SQLite cache of each sender's nickname and avatar. The message listener checks the
- * attributes on each incoming message. A new sender with complete, matching attributes is
- * inserted; otherwise loadUserMsg fetches the profile from the server, caches it and posts an
- * HXUser event so open chat lists redraw. A known sender is updated from the attributes. init must
- * run first, because every other path uses the context it stores.
+ * attributes on each incoming message, one message at a time, so a failure skips only that
+ * message. A new sender with complete, matching attributes is inserted and a known sender is
+ * updated from them; after such a change one HXUser event is posted per batch so open chat lists
+ * redraw. New senders without usable attributes are collected and, once the batch is scanned,
+ * each is fetched by loadUserMsg at most once; the reply is cached and also posts an HXUser
+ * event. init must run first, because every other path uses the context it stores.
  */
 package com.lorraro.providence.db;
 
@@ -31,8 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +132,8 @@
 
     public void registerMessageListener() {
 
+        // A repeated call replaces the listener instead of attaching a second one.
+        unregisterMessageListener();
 
         messageListener = new EMMessageListener() {
 
@@ -135,75 +141,49 @@
             public void onMessageReceived(List messages) {
 
 
-                // Any exception ends the whole batch: the remaining messages are skipped and the
-                // error is only logged.
+                // Each message is handled on its own: an exception skips only that message and
+                // is logged, the rest of the batch is still applied to the cache.
                 try {
 
                     Log.i("xxxxxxxx222222", "====不该出现的又出现了");
 
-
-                    final List<EMMessage> msgs = messages;
-
-                    for (EMMessage message : msgs) {
-
-                        EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
-
-                        // The sender id is lowercased so that cache lookups and the uid comparison
-                        // ignore case. For example, sender "AbC9" with uid attribute "abc9"
-                        // matches.
-                        String UIDS = message.getFrom();
-
-                        UIDS = UIDS.toLowerCase();
-
-                        boolean isHasUser = SQLiteDB.getInstance(mContext).isHasUser(UIDS);
-
-                        if (!isHasUser){
-
-                            String nickname = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, "");
-                            String avatar = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, "");
-                            String uid = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_USER_UID, "");
-
-                            // A new sender is cached from the message only when nickname, avatar
-                            // and uid are all non-empty and the uid equals the sender. Otherwise
-                            // the profile is fetched from the server.
-                            if (!(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatar) || TextUtils.isEmpty(uid))
-                                    && uid.toLowerCase().equals(UIDS)) {
-
-                                HXUser hxUser = new HXUser();
-                                hxUser.setName(nickname);
-                                hxUser.setAvatar(avatar);
-                                hxUser.setUid(UIDS);
-
-                                SQLiteDB.getInstance(mContext).insert(hxUser);
-
-
-                            }else{
-
-                                loadUserMsg(UIDS);
+                    // Senders that still need a server lookup, in order of first appearance, so
+                    // each one is requested at most once per batch.
+                    Set<String> pendingUids = new LinkedHashSet<String>();
+                    boolean cacheChanged = false;
+
+                    for (Object item : messages) {
+
+                        if (!(item instanceof EMMessage)) {
+                            continue;
+                        }
+
+                        try {
+
+                            if (syncSender((EMMessage) item, pendingUids)) {
+                                cacheChanged = true;
                             }
 
-                        }else{
-
-                            // For a known sender, cached data is overwritten only under the same
-                            // complete-and-matching rule. Otherwise nothing is fetched and the
-                            // cache is left as it is.
-                            String nickname = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, "");
-                            String avatar = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, "");
-                            String uid = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_USER_UID, "");
-
-                            // 已有用户时用消息中的资料更新
-                            if (!(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatar) || TextUtils.isEmpty(uid))
-                                    && uid.toLowerCase().equals(UIDS)) {
-
-                                HXUser hxUser = new HXUser();
-                                hxUser.setAvatar(avatar);
-                                hxUser.setName(nickname);
-                                hxUser.setUid(UIDS);
-
-                                SQLiteDB.getInstance(mContext).updateUser(hxUser);
-
-                            }
+                        } catch (Exception e) {
+
+                            Log.i("xxxxxxxx111", e.toString());
+
                         }
+                    }
+
+                    for (String pendingUid : pendingUids) {
+
+                        // A later message in the same batch may already have cached this sender
+                        // from its own attributes.
+                        if (!SQLiteDB.getInstance(mContext).isHasUser(pendingUid)) {
+                            loadUserMsg(pendingUid);
+                        }
+                    }
+
+                    // Open chat lists redraw on an empty HXUser, the same signal a server fetch
+                    // sends, so names and avatars taken from attributes show up at once.
+                    if (cacheChanged) {
+                        EventBus.getDefault().post(new HXUser());
                     }
 
                 } catch (Exception e) {
@@ -264,10 +244,129 @@
     }
 
     /**
+     * Detaches the listener added by registerMessageListener. Does nothing when none is attached.
+     */
+    public void unregisterMessageListener() {
+
+        if (messageListener == null) {
+            return;
+        }
+
+        EMClient.getInstance()
+                .chatManager()
+                .removeMessageListener(messageListener);
+
+        messageListener = null;
+    }
+
+    /**
+     * Applies one message to the sender cache. A new sender with usable attributes is inserted and
+     * a known one is updated; both return true. A new sender without usable attributes is added to
+     * pendingUids for a server lookup after the batch. A known sender without usable attributes is
+     * left as it is and nothing is fetched.
+     */
+    private boolean syncSender(EMMessage message, Set<String> pendingUids) {
+
+        EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
+
+        // The sender id is lowercased so that cache lookups and the uid comparison ignore case.
+        // For example, sender "AbC9" with uid attribute "abc9" matches.
+        String UIDS = message.getFrom();
+
+        UIDS = UIDS.toLowerCase();
+
+        HXUser fromMessage = readSenderAttributes(message, UIDS);
+
+        boolean isHasUser = SQLiteDB.getInstance(mContext).isHasUser(UIDS);
+
+        if (!isHasUser) {
+
+            if (fromMessage != null) {
+
+                SQLiteDB.getInstance(mContext).insert(fromMessage);
+                return true;
+            }
+
+            pendingUids.add(UIDS);
+            return false;
+        }
+
+        // 已有用户时用消息中的资料更新
+        if (fromMessage != null) {
+
+            SQLiteDB.getInstance(mContext).updateUser(fromMessage);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a user from the message attributes, or returns null unless nickname, avatar and uid
+     * are all non-empty and the uid equals the lowercased sender id.
+     */
+    private HXUser readSenderAttributes(EMMessage message, String UIDS) {
+
+        String nickname = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, "");
+        String avatar = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, "");
+        String uid = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_USER_UID, "");
+
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatar) || TextUtils.isEmpty(uid)
+                || !uid.toLowerCase().equals(UIDS)) {
+            return null;
+        }
+
+        HXUser hxUser = new HXUser();
+        hxUser.setName(nickname);
+        hxUser.setAvatar(avatar);
+        hxUser.setUid(UIDS);
+
+        return hxUser;
+    }
+
+    /**
+     * Stores a user, updating the row when the uid is already cached so that a late server reply
+     * does not add a second row for the same sender.
+     */
+    private void saveUser(HXUser hxUser) {
+
+        if (SQLiteDB.getInstance(mContext).isHasUser(hxUser.getUid())) {
+            SQLiteDB.getInstance(mContext).updateUser(hxUser);
+        } else {
+            SQLiteDB.getInstance(mContext).insert(hxUser);
+        }
+    }
+
+    /**
+     * Chooses the entry to cache from a server reply: the only entry of a single-entry list, or
+     * otherwise the entry whose lowercased uid equals the requested id. Returns null when neither
+     * applies.
+     */
+    private UserInfo pickUser(List<UserInfo> users, String uids) {
+
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+
+        if (users.size() == 1) {
+            return users.get(0);
+        }
+
+        for (UserInfo user : users) {
+            if (user != null && user.getUid() != null && user.getUid().toLowerCase().equals(uids)) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Requests profile data for one lowercased id, sending the current user's UID and token. A
      * logged-in user is required, and any exception while building the request is swallowed.
-     */
-    private  void loadUserMsg(String uids) {
+     * The reply is stored through saveUser, so a user cached meanwhile is updated, not duplicated.
+     */
+    private  void loadUserMsg(final String uids) {
         try {
 
             Log.i("dddddddddd", "====数据库没有调接口===="+uids);
@@ -281,18 +380,21 @@
                 public void onSuccess(List<UserInfo> mUserInfo) {
 
 
-                    // Only a single-entry result is cached. Its uid is lowercased to match the
-                    // keys the listener uses.
-                    if (mUserInfo != null && mUserInfo.size() == 1) {
-
-                        Log.i("Xxxxxxx个人信息==", mUserInfo.size() + "=====" + mUserInfo.get(0).getNickname());
+                    // A single-entry result is cached as it is; from a longer one only the entry
+                    // matching the requested id is used. Its uid is lowercased to match the keys
+                    // the listener uses.
+                    UserInfo match = pickUser(mUserInfo, uids);
+
+                    if (match != null) {
+
+                        Log.i("Xxxxxxx个人信息==", mUserInfo.size() + "=====" + match.getNickname());
 
                         HXUser hxuser = new HXUser();
-                        hxuser.setName(mUserInfo.get(0).getNickname());
-                        hxuser.setAvatar(mUserInfo.get(0).getPhotoUrl());
-                        hxuser.setUid(mUserInfo.get(0).getUid().toLowerCase());
-
-                        SQLiteDB.getInstance(mContext).insert(hxuser);
+                        hxuser.setName(match.getNickname());
+                        hxuser.setAvatar(match.getPhotoUrl());
+                        hxuser.setUid(match.getUid().toLowerCase());
+
+                        saveUser(hxuser);
 
                         // An empty HXUser acts only as a signal: AvChatFragment refreshes its list
                         // on it, so the rows pick up the new name and avatar.
